When real-name verification fails, the reason appears only in a toast. Once it fades, the form looks untouched, so the user can't tell whether to correct the input, wait, or stop trying. After "操作过于频繁" nothing discourages another immediate submit.

Failures with their own message should still show the toast, but the reason should also stay on the form while it applies, and a bad name should be marked on the name field. After a too-frequent failure, submitting should pause for 30 seconds with a visible countdown. Both should survive activity recreation. The 12018 exit alert and generic error toasts stay as they are.

At present showErrorTips is the only place where a failed submission becomes visible, and for every code except 12018 it ends in a single Toasts.show call. Nothing on the form changes. A few seconds later the screen looks exactly as it did before the user tapped submit, although the six codes that share five fixed messages call for quite different reactions.

Those reactions fall into three groups. Codes -9009 and 12013 concern what was typed, so the user should correct a field. Code 12107 asks for patience. Codes 12014, 12015 and 12019 concern the account, so typing something else does not help. A toast treats all of them alike, and a user who misses it is left guessing.

I want each failure with a fixed message to have a small state of its own on the form. A private enum, IdentifyFailure, fits because the set is closed and every entry carries fixed data: its text, its error codes, and whether editing the fields makes it obsolete. An enum entry also has a name that can go into a Bundle, so the state can be restored without saving the text.

The text goes into the existing message view, which the screen already has, so no new layout or resource is needed. I append the reason on a new line after the inflated text instead of replacing it, since that text is probably an instruction or notice the user should still be able to read. TextUtils.concat keeps any styling spans. The panel has to grow by a line or so, and whether the layout allows that on a small landscape screen still has to be checked on a device.

I keep the toast for these codes. The message view has no error styling, so a quiet change of its text could be overlooked, whereas the toast draws attention and the form keeps the information. For -9009 I also set the error on nameEditText and request focus there, because that code names a specific field. Code 12013 rejects the submitted identity as a whole, so marking one field would be misleading.

The next question is when a reason stops applying. For -9009 and 12013 it is the first edit to either field, so I attach doAfterTextChanged to both. For the account-related codes, an edit proves nothing, and the reason stays until the next submission starts. Opening the switch account screen also clears it, because "当前账号已完成实名认证。" could be false for the account the user picks there. I clear it right after startActivity, so a launch that throws leaves the reason in place.

For 12107 I pause submission for 30 seconds. The present code reads nothing but errCode from the exception, so I have no server-provided wait time to use, and 30 seconds is my own choice. It is long enough to stop impatient tapping and short enough not to punish anyone if the server's window is shorter. If that window is longer, the next attempt simply fails with 12107 again and starts another pause.

The pause stores an end time based on SystemClock.elapsedRealtime rather than a count of ticks. A tick counter drifts when the main thread is busy and has no meaning after recreation, while an end time can be compared with the clock at any moment. elapsedRealtime is also unaffected when the user changes the wall clock. The countdown itself is a coroutine in lifecycleScope, which this activity already uses for submit, so it stops with the activity.

Take error code 12107 as an example. Under the present lines the user sees the toast "实名认证操作过于频繁，请稍后再试。" and the submit button stays usable at once. Under the new lines the same toast appears, the sentence is added below the message, and the button is disabled with its label followed by "（30s）". If 29400 ms remain when the loop runs, the seconds are rounded up to 30 and the next delay is 400 ms, so the label changes on whole-second boundaries. When the remaining time reaches zero, the label and the enabled state return and the sentence disappears.

Now take -9009. Today it produces only the toast "姓名格式不合法，请输入正确的姓名。". With the new lines the name field also carries that text as its error and takes focus, and the message view repeats it. Typing one character in either field removes both. An exception with an unlisted code, or one that is not a GeneralException, has no IdentifyFailure entry and still ends in the toast from CommonErrorHelper, with nothing left on the form.

Recreation needs care with ordering. The framework restores the text of the fields in super.onRestoreInstanceState, and that triggers the text listeners. If I restored the reason in onCreate, the listener could wipe it immediately. So I restore it in onRestoreInstanceState, after the super call. If a saved pause has already expired by then, the countdown loop finds no time left, re-enables the button and clears the 12107 reason at once, so no separate check is needed.

Clearing must not overreach either. NameIdInput.validate may set its own error on a field when the local check fails; I can't tell from here. clearFailure therefore returns at once when no failure is shown, and it resets the name field's error only if the shown failure is the one that set it.

Code 12018 keeps its own branch ahead of the enum lookup, with the same text and the same exit label. It ends in a dialog with a decision to make, so a persistent line on the form would add little. Disabling submission after 12019 is tempting as well, but I leave it enabled: the user can switch accounts from this screen, and if the limit belongs to the account, a blocked button could strand somebody who is allowed to verify.

Tests should pin the mapping first: 12014 and 12015 give the same text, 12018 opens the alert and leaves the form alone, and an unlisted code only shows a toast. They should then check that an edit clears 12013 but not 12019, that a new submission clears either of them, and that after 12107 the button is disabled until 30 seconds have passed. Recreating the activity halfway through the pause should continue with the remaining time rather than start again from 30.

@@ -4,14 +4,17 @@
  * reports funnel events. The submit button runs a local check first and only then starts submit,
  * which calls the service under a loading indicator inside lifecycleScope. Success shows a toast,
  * finishes the screen and notifies public observers. Failure goes to showErrorTips, which picks a
- * message or an exit alert from the error code. Back presses and one error code lead to alertExit,
- * whose exit button ends the process.
+ * message or an exit alert from the error code. Failures listed in IdentifyFailure also stay on the
+ * form while they apply, and a too-frequent failure pauses the submit button for a while. Back
+ * presses and one error code lead to alertExit, whose exit button ends the process.
  */
 package com.galnotra.sdk.compliance.ui
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.kanyun.kace.AndroidExtensions
 import com.kanyun.kace.AndroidExtensionsBase
@@ -59,6 +63,8 @@
 import com.galnotra.sdk.core.async.GeneralException
 import com.galnotra.sdk.startCustomerServiceBySdk
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +77,24 @@
      * Resolved through the inject() delegate and used only by submit.
      */
     private val complianceService: ComplianceService by inject()
+
+    /**
+     * Inflated texts of the message view and the submit button, put back when a failure or a
+     * cooldown is over.
+     */
+    private lateinit var defaultMessage: CharSequence
+    private lateinit var submitLabel: CharSequence
+
+    /**
+     * The failure currently kept on the form, or null when the form is in its normal state.
+     */
+    private var shownFailure: IdentifyFailure? = null
+
+    /**
+     * End of the submit cooldown in SystemClock.elapsedRealtime time, or 0 when none is running.
+     */
+    private var cooldownEndsAt = 0L
+    private var cooldownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +106,8 @@
         findViewByIdCached(this, R.id.idEditText, EditText::class.java).applyHintTextSize(R.dimen.lilith_sdk_profile_mobile_font_size_md)
 
         LLog.d(TAG, "IdentifyActivity onCreate")
+
+        setUpFailureFeedback()
 
         // NameIdInput keeps references to both fields, so validate, name and id read the text as
         // it is at click time, not at creation.
@@ -142,6 +168,8 @@
                     putExtra("notifyOnSuccess", true)
                     putExtra("notifyOnFail", false)
                     view.context.startActivity(this)
+                    // The shown reason may not hold for the account picked on that screen.
+                    clearFailure()
                 }
             } catch (e: Exception) {
                 LLog.w(TAG, "show switch account failed", e)
@@ -153,6 +181,8 @@
     }
 
     private fun submit(name: String, id: String) {
+        // The result of the previous attempt no longer matters once a new one starts.
+        clearFailure()
         // lifecycleScope cancels this coroutine when the activity is destroyed. That is why
         // cancellation is caught apart from other errors, and no error toast is shown for it.
         lifecycleScope.launch {
@@ -178,48 +208,97 @@
     }
 
     /**
-     * Logs the error, then picks a message. GeneralException codes with their own branch get fixed
-     * text, and anything else falls back to CommonErrorHelper.
+     * Logs the error, then shows it. Codes listed in IdentifyFailure get a toast and stay on the
+     * form, 12018 opens the exit alert, and anything else is only a toast from CommonErrorHelper.
      */
     private fun showErrorTips(e: Throwable) {
         LLog.e(TAG, "identify failed", e)
-        if (e is GeneralException) {
-            when (e.errCode) {
-                12013 -> {
-                    Toasts.show(this, "实名认证未通过，请提交真实的身份信息。")
+        val errCode = (e as? GeneralException)?.errCode
+        // Unlike the other codes, this one opens the exit alert with custom text and exit label.
+        // The continue button keeps its default text.
+        if (errCode == 12018) {
+            alertExit("此身份证号已经超过限制绑定账号的数量。", exitButton = "退出游戏")
+            return
+        }
+
+        val failure = IdentifyFailure.of(errCode)
+        if (failure == null) {
+            Toasts.show(this, CommonErrorHelper.getErrorTips(this, e))
+            return
+        }
+        Toasts.show(this, failure.tips)
+        showFailure(failure)
+        if (failure == IdentifyFailure.TooFrequent) {
+            startCooldown(SystemClock.elapsedRealtime() + SUBMIT_COOLDOWN_MILLIS)
+        }
+    }
+
+    /**
+     * Remembers the inflated texts and drops an input-related failure as soon as a field changes.
+     */
+    private fun setUpFailureFeedback() {
+        defaultMessage = findViewByIdCached(this, R.id.message, TextView::class.java).text
+        submitLabel = findViewByIdCached(this, R.id.submitButton, Button::class.java).text
+        listOf(R.id.nameEditText, R.id.idEditText).forEach { fieldId ->
+            findViewByIdCached(this, fieldId, EditText::class.java).doAfterTextChanged {
+                if (shownFailure?.clearsOnEdit == true) {
+                    clearFailure()
                 }
-
-                // Both codes share one message.
-                12014, 12015 -> {
-                    Toasts.show(this, "当前账号已完成实名认证。")
-                }
-
-                12107 -> {
-                    Toasts.show(this, "实名认证操作过于频繁，请稍后再试。")
-                }
-
-                // Unlike the other codes, this one opens the exit alert with custom text and exit
-                // label. The continue button keeps its default text.
-                12018 -> {
-                    alertExit("此身份证号已经超过限制绑定账号的数量。", exitButton = "退出游戏")
-                }
-
-                -9009 -> {
-                    Toasts.show(this, "姓名格式不合法，请输入正确的姓名。")
-                }
-
-                12019 -> {
-                    Toasts.show(this, "实名失败次数已达上限。")
-                }
-
-                else -> {
-                    // A GeneralException with an unlisted code falls back to the generic helper
-                    // text, the same as a non-GeneralException.
-                    Toasts.show(this, CommonErrorHelper.getErrorTips(this, e))
-                }
-            }
-        } else {
-            Toasts.show(this, CommonErrorHelper.getErrorTips(this, e))
+            }
+        }
+    }
+
+    /**
+     * Keeps the reason below the normal message, and marks the name field if the name is at fault.
+     */
+    private fun showFailure(failure: IdentifyFailure) {
+        clearFailure()
+        shownFailure = failure
+        findViewByIdCached(this, R.id.message, TextView::class.java).text =
+            TextUtils.concat(defaultMessage, "\n", failure.tips)
+        if (failure == IdentifyFailure.InvalidName) {
+            val nameEditText = findViewByIdCached(this, R.id.nameEditText, EditText::class.java)
+            nameEditText.error = failure.tips
+            nameEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Does nothing when no failure is shown, so a field error set elsewhere is left alone.
+     */
+    private fun clearFailure() {
+        val failure = shownFailure ?: return
+        shownFailure = null
+        findViewByIdCached(this, R.id.message, TextView::class.java).text = defaultMessage
+        if (failure == IdentifyFailure.InvalidName) {
+            findViewByIdCached(this, R.id.nameEditText, EditText::class.java).error = null
+        }
+    }
+
+    /**
+     * Disables the submit button until endsAt and counts the remaining seconds down in its label.
+     * An endsAt in the past restores the button at once.
+     */
+    private fun startCooldown(endsAt: Long) {
+        cooldownEndsAt = endsAt
+        cooldownJob?.cancel()
+        cooldownJob = lifecycleScope.launch {
+            val submitButton = findViewByIdCached(this@IdentifyActivity, R.id.submitButton, Button::class.java)
+            submitButton.isEnabled = false
+            while (true) {
+                val remaining = endsAt - SystemClock.elapsedRealtime()
+                if (remaining <= 0) break
+                // Rounded up, so the label never shows zero while the button is disabled.
+                val seconds = (remaining + 999) / 1000
+                submitButton.text = "$submitLabel（${seconds}s）"
+                delay(remaining - (seconds - 1) * 1000)
+            }
+            cooldownEndsAt = 0L
+            submitButton.text = submitLabel
+            submitButton.isEnabled = true
+            if (shownFailure == IdentifyFailure.TooFrequent) {
+                clearFailure()
+            }
         }
     }
 
@@ -229,6 +308,24 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         responsive.onConfigChanged(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE, shownFailure?.name)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the field texts, which triggers the text listeners, so the failure must
+        // be shown after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val failureName = savedInstanceState.getString(STATE_FAILURE)
+        IdentifyFailure.values().firstOrNull { it.name == failureName }?.let { showFailure(it) }
+        val endsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT)
+        if (endsAt > 0L) {
+            startCooldown(endsAt)
+        }
     }
 
     /**
@@ -313,8 +410,30 @@
         return FunnelTrace.newAction("realname_funnel", action)
     }
 
+    /**
+     * Failures with fixed text that stay on the form. clearsOnEdit is true when the reason lies in
+     * the typed input, so that changing a field makes it obsolete.
+     */
+    private enum class IdentifyFailure(val tips: String, val clearsOnEdit: Boolean, vararg val errCodes: Int) {
+        Rejected("实名认证未通过，请提交真实的身份信息。", true, 12013),
+        InvalidName("姓名格式不合法，请输入正确的姓名。", true, -9009),
+
+        // Both codes share one message.
+        AlreadyIdentified("当前账号已完成实名认证。", false, 12014, 12015),
+        TooFrequent("实名认证操作过于频繁，请稍后再试。", false, 12107),
+        LimitReached("实名失败次数已达上限。", false, 12019);
+
+        companion object {
+            fun of(errCode: Int?): IdentifyFailure? =
+                values().firstOrNull { failure -> failure.errCodes.any { it == errCode } }
+        }
+    }
+
     companion object {
         private const val TAG = "IdentifyActivity"
+        private const val SUBMIT_COOLDOWN_MILLIS = 30_000L
+        private const val STATE_FAILURE = "identify_failure"
+        private const val STATE_COOLDOWN_ENDS_AT = "identify_cooldown_ends_at"
     }
 
     /**
